Favorite changes made without a connection should survive until the server has accepted them. Today, if a queued like or unlike cannot be sent and the favorites list is then fetched successfully, the local favorites follow the server list and the user's choice is undone, although it is still queued. Syncing should keep unsent changes in place, fetch track data for them and count them in the synced total. A flush must also not discard a newer toggle of the same track, even if that toggle has to wait. When a toggle fails and is undone, the track should keep its original added time.

The favorites table has two sources of truth: the server's id list and the queue of changes that the server has not accepted yet. At present syncFavorites respects only the first. It calls flushPendingFavorites, fetches the list, clears the table and inserts one row per id in favorites.trackIds. That is correct only if the flush empties the queue, and the flush does not promise that.

There are two ways for an entry to remain queued. An OfflineResult makes the flush return at once, so that entry and all later ones stay. An ErrorResult with no code, or with INTERNAL_ERROR, also keeps its entry for a retry. In both cases getFavorites can still succeed a moment later, because the connection returned or because only the write endpoint was failing. The rebuild then replaces the user's state with the older server state, while the queue still records the opposite wish.

Take a server list of a and b, with a queue that maps c to true and b to false, and suppose both sends end in INTERNAL_ERROR. The present code stores a and b and reports Synced(2). The like of c disappears, the unlike of b is reversed, and both entries are still queued. With the queue laid over the list, the table holds a and c. The count is again 2, but it now describes the state that the user chose.

The smallest fix is to let the flushing code report what it could not send. I move its body into a private sendPendingFavorites that returns the entries still queued. A successful send and a final refusal both drop the entry from that map, and going offline returns whatever is left. The alternative is to read the preferences a second time after the flush. That would repeat the snapshot code and its reading of Boolean values, and the two copies could drift apart.

I also considered making the sync fail while anything is queued. That would protect the local state, but a single entry that keeps getting INTERNAL_ERROR would then block every refresh of the favorites. Skipping only the affected tracks is better: the server decides every track without an unsent change, and the queue decides the rest.

The overlay itself is a small function, applyUnsentFavorites. It removes server ids whose unsent state is false, and then appends ids whose unsent state is true and that are not in the list already. With an empty map it returns the server list as it is, so a sync after a complete flush stores the same ids as today. If the server already has c and the queue also says true for c, c appears once because the appended set excludes the ids that were kept.

Timestamps need no new rule for the overlay. The rebuild already looks up existing[id]?.addedAt and falls back to now. If c was liked offline at 300 and the sync runs at 500, c has a local row, so it keeps 300. A queued like whose row was already lost in an earlier sync has nothing to look up, so it gets 500. That is acceptable, because the queue stores only a Boolean and no time.

The search for missing tracks has to follow the same merged ids. It currently filters favorites.trackIds, so an unsent like whose track is not stored would get a favorites row but no track data from this step. Using favoriteIds covers that case, and it also avoids requesting data for a track that the user has just unliked. The chunks of 200 and the skipping of a failed chunk are unaffected.

The public flush has a related problem that would undermine this guarantee. It runs without favoritesLock and removes entries by track id alone. Suppose the queue says true for a and addFavorite(a) is still in flight. The user unlikes a, that call goes offline, and toggleFavorite writes false for a. When the first call succeeds, store.remove(a) deletes the newer false. The local table says not liked, the server says liked, and nothing is left in the queue to reconcile them.

Taking favoritesLock in flushPendingFavorites closes that gap, because a toggle and a flush can no longer interleave. Kotlin's Mutex is not reentrant, so syncFavorites, which already holds the lock, must call sendPendingFavorites directly, otherwise it would deadlock. This is a second reason for the split. I keep the synchronized block around the snapshot, since toggleFavorite writes under the same monitor. The cost is that a toggle made during a standalone flush waits for it, just as a toggle already waits for a sync. Comparing the stored value before removal would avoid the wait, but toggles could still reach the server out of order.

The third loss is in the undo path of toggleFavorite. It calls setLocalFavorite with wasFavorite, and that inserts a row with the current time. If a was added at 100 and an unlike at 500 is refused, a comes back with addedAt 500. A change that never took effect therefore alters the stored time, and probably the position of the track in any list sorted by it. I keep the row found before the toggle and put that row back, so a returns with 100. If there was no row, the undo deletes the one that the toggle inserted. Both failing branches, the error result and the offline result without a preference cache, use this path.

Some behavior stays deliberately as it is. A queued change that the server refuses with any other code is still dropped, and a standalone flush does not try to correct the local row. The opposite of the queued state is not necessarily the server's state, for example after an offline like followed by an offline unlike. The next successful sync settles it, because that track no longer has an unsent entry. An offline toggle with a preference cache still reports success with the new state.

The repository is constructed in ServiceProvider and held by PlanViewModel, so the constructor and the public functions keep their signatures. setLocalFavorite also keeps its behavior, because other code may call it; only its comment changes, since the undo no longer goes through it. The queue format stays a Boolean per track id, so entries saved earlier remain readable. I assume that every Boolean in those preferences belongs to this queue, as the flush already does. If another class writes Booleans there, that still has to be checked.

Tests should use fakes for the service and the DAOs. The first should give the a, b, c case above and check the stored ids, the kept addedAt of c, the count of 2 and the unchanged queue. The second should return OfflineResult on the first of two queued sends, then let getFavorites succeed, and check that both choices hold. A third should suspend addFavorite during a flush, start an unlike that goes offline, and check that false is queued at the end. The last should refuse an unlike and check that the row returns with its old time. A sync with an empty queue deserves a check too, because it must still store exactly the server's ids.

@@ -4,8 +4,9 @@
  * through safeApiCall and change the in-memory list only on success. Follow, like and favorite
  * toggles change local state first and revert it when the call fails. Favorite toggles made
  * offline are queued as Boolean entries in the preference cache, and flushPendingFavorites replays
- * them later. syncFavorites flushes that queue first, so the server list it then fetches already
- * includes those changes, and it then rebuilds the favorites table and fills the track store.
+ * them later. syncFavorites flushes that queue first and then fetches the server list. Changes
+ * that could not be sent stay queued and take precedence over that list when syncFavorites
+ * rebuilds the favorites table and fills the track store.
  */
 package app.auth3
 
@@ -109,10 +110,13 @@
     /**
      * Returns Offline, Failed with the server message and code, or Synced with the number of
      * favorite ids now stored. A sync and a toggle take turns, so a like made while the list is
-     * fetched is not cleared by the rebuild of an older list.
+     * fetched is not cleared by the rebuild of an older list. Queued changes that the server has
+     * not accepted yet are kept, so the number includes unsent likes and leaves out unsent
+     * unlikes.
      */
     suspend fun syncFavorites(): FavoritesSyncResult = favoritesLock.withLock {
-        flushPendingFavorites()
+        // The lock is already held here, so this must not go through flushPendingFavorites.
+        val unsent = sendPendingFavorites()
         val favorites = when (val result = safeApiCall { libraryService.getFavorites() }) {
             is SuccessResult -> result.data
             is OfflineResult -> return FavoritesSyncResult.Offline
@@ -124,9 +128,10 @@
         val now = clock()
         // Example: if the server returns ids a and b, and a was stored with addedAt 100 while now
         // is 500, then a keeps 100 and b gets 500.
-        val entities = (favorites.trackIds as List<String>).map { id -> FavoriteEntity(id, existing[id]?.addedAt ?: now) }
-        // Clearing before inserting leaves the table holding exactly the server's id list, so a
-        // favorite stored only locally is dropped.
+        val favoriteIds = applyUnsentFavorites(favorites.trackIds as List<String>, unsent)
+        val entities = favoriteIds.map { id -> FavoriteEntity(id, existing[id]?.addedAt ?: now) }
+        // Clearing before inserting leaves the table holding exactly the merged id list, so a
+        // favorite stored only locally is dropped unless its like is still queued.
         database.clearFavorites()
         if (entities.isNotEmpty()) {
             database.insertFavorites(entities)
@@ -140,7 +145,8 @@
         }
 
         // Fetch the tracks that are still missing locally, 200 ids per request.
-        val missingIds = (favorites.trackIds as List<String>).filter { trackStore.getTrack(it) == null }
+        // Unsent likes are included, because the server's items do not cover them.
+        val missingIds = favoriteIds.filter { trackStore.getTrack(it) == null }
         // Example: 450 missing ids give requests of 200, 200 and 50. A failed chunk is skipped,
         // and the sync still reports Synced.
         for (chunk in missingIds.chunked(200)) {
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Writes only to the database with no server call, and toggleFavorite uses it to undo its
-     * local change.
+     * Writes only to the database with no server call. A new favorite gets the current time as its
+     * addedAt, so toggleFavorite undoes its local change with restoreFavorite instead.
      */
     suspend fun setLocalFavorite(trackId: String, favorite: Boolean) {
         if (favorite) {
@@ -205,41 +211,83 @@
         }
     }
 
+    /**
+     * Puts back the row a track had before a toggle, including its addedAt, or deletes the row if
+     * the track had none.
+     */
+    private suspend fun restoreFavorite(trackId: String, previous: FavoriteEntity?) {
+        if (previous != null) {
+            database.insertFavorite(previous)
+        } else {
+            database.deleteFavorite(trackId)
+        }
+    }
+
+    /**
+     * Sends the queued favorite changes. A flush takes turns with toggles and syncs, so a newer
+     * action queued for a track is never removed when an older one for it succeeds.
+     */
     suspend fun flushPendingFavorites() {
-        val store = preferenceCache ?: return
+        favoritesLock.withLock { sendPendingFavorites() }
+    }
+
+    /**
+     * Replays the queue and returns the entries that are still queued afterwards. The caller must
+     * hold favoritesLock, which is not reentrant.
+     */
+    private suspend fun sendPendingFavorites(): Map<String, Boolean> {
+        val store = preferenceCache ?: return emptyMap()
         // Every Boolean entry in the prefs is read as a track id mapped to its wanted state, and
-        // other value types are ignored. The snapshot is taken under the same lock toggleFavorite
-        // holds when it writes, and the network calls then run outside it.
+        // other value types are ignored. The snapshot is taken under the same monitor
+        // toggleFavorite holds when it writes, and the network calls then run outside that monitor.
         val pending = synchronized(store) {
             store.prefs.all.mapNotNull { (key, value) -> (value as? Boolean)?.let { key to it } }.toMap()
         }
-        if (pending.isEmpty()) return
-
+
+        val unsent = pending.toMutableMap()
         for ((trackId, favorite) in pending) {
             val result = safeApiCall {
                 if (favorite) libraryService.addFavorite(trackId) else libraryService.removeFavorite(trackId)
             }
             when (result) {
-                is SuccessResult -> store.remove(trackId)
+                is SuccessResult -> {
+                    store.remove(trackId)
+                    unsent.remove(trackId)
+                }
                 // Still offline: keep the remaining actions for a later attempt.
-                is OfflineResult -> return
+                is OfflineResult -> return unsent
                 is ErrorResult -> {
                     val code = result.code
                     // An error with no code, or with INTERNAL_ERROR, keeps the entry for a retry;
                     // any other code drops it.
                     if (code != null && code != "INTERNAL_ERROR") {
                         store.remove(trackId)
+                        unsent.remove(trackId)
                     }
                 }
             }
         }
+        return unsent
+    }
+
+    /**
+     * Lays the unsent changes over the server's id list. Example: server ids a and b with unsent
+     * b = false and c = true give a and c.
+     */
+    private fun applyUnsentFavorites(serverIds: List<String>, unsent: Map<String, Boolean>): List<String> {
+        if (unsent.isEmpty()) return serverIds
+        val kept = serverIds.filter { unsent[it] != false }
+        val added = unsent.filterValues { it }.keys - kept.toSet()
+        return kept + added
     }
 
     private val favoritesLock = Mutex()
 
     suspend fun toggleFavorite(trackId: String): Result<Boolean> = favoritesLock.withLock {
-        // The current state is found by scanning the whole favorites table.
-        val wasFavorite = database.getAllFavorites().any { it.trackId == trackId }
+        // The current state is found by scanning the whole favorites table. The row is kept so
+        // that a failed call can put it back unchanged.
+        val previous = database.getAllFavorites().firstOrNull { it.trackId == trackId }
+        val wasFavorite = previous != null
         val nowFavorite = !wasFavorite
         // The change is applied locally first and reverted if the server call fails.
         if (wasFavorite) {
@@ -269,14 +317,13 @@
                     // with the new state, even though the server has not seen it yet.
                     SuccessResult(nowFavorite, null)
                 } else {
-                    // Passing wasFavorite restores the earlier state; a restored favorite gets the
-                    // current time as its addedAt.
-                    setLocalFavorite(trackId, wasFavorite)
+                    // Without a queue the change cannot be sent later, so it is undone.
+                    restoreFavorite(trackId, previous)
                     OfflineResult(result.cause)
                 }
             }
             is ErrorResult -> {
-                setLocalFavorite(trackId, wasFavorite)
+                restoreFavorite(trackId, previous)
                 ErrorResult(result.code, result.message, result.httpStatus)
             }
         }
